The info line of a listing row shows the area and the room counts, but never what a sale listing costs per 呎. Someone comparing listings of different sizes has to work that out by hand. For sale listings with a known area and price, show the rounded price per 呎 at the end of that line, in HK or, failing that, MOP. Other rows must read as they do today.

The info line is assembled in one SpannableStringBuilder. It appends the area followed by 呎 when grossArea is not null, then the 室 and 廳 counts, and stops there. Nothing in that block divides a price by the area, so two sale listings of different sizes can only be compared by mental arithmetic. All the inputs are already on the item, so the row can do the division itself.

I want the unit price last on the info line, not in the price text. It is derived from the area, so it reads naturally beside it, and if the row is narrow the new part is probably the first to be cut off. The calculation goes into a small private function that takes a currency label and two Doubles, because the HK and MOP cases differ only in label and amount. The HK price is tried first and the MOP price is the fallback, so a row never carries two unit prices. I leave rentals out: a rent per 呎 is a small number for which whole-dollar rounding is too coarse, and it deserves its own decision about decimals.

The sale amounts are in units of 萬, so the function multiplies by 10000 before dividing. With sellType "放售", price 500, grossArea 700, countF 2 and countT 1, the line today is the area, then " / 2室1廳". Afterwards it also ends with " / 呎價 HK $" and the formatted value of 7143, which is 5000000 / 700 rounded. If price is null and moPrice is 515 for the same area, the ending uses MOP and 7357 instead.

The function returns null when either the amount or the area is not above zero. That avoids a division by zero, and it also means that an HK price of 0 falls through to the MOP price. Since a unit price requires a positive area, the area text is always in the builder by then, so the leading " / " can be appended without checking for an empty builder. A null grossArea is treated as 0.0 and adds nothing, so a listing with countF 3 and countT 0 still gives "3室0廳". The comment above the builder gives an example that would no longer hold for every sale listing, so it has to say that it describes a line without a unit price.

Tests should pin down the HK case, the MOP fallback, a zero or null area, a sale listing with neither price, and a "放租" listing whose line is unchanged. Formatting goes through formatNumber on a Double string, the same form the area uses, so digit grouping should match; the exact output is still worth checking on a row. The constructor is untouched, so DorleNiaPropertyCell keeps creating the holder with itemView and support as before.

@@ -76,6 +76,19 @@
         feedbackLayout.setOnDebouncedClickListener {
             support.dispatchRangeChanged(bindingAdapterPosition, 3)
         }
+    }
+
+    /**
+     * Builds the price per 呎 for a sale listing, rounded to whole dollars. [price] is in units of
+     * 萬, like the amounts on the price line. Returns null when the price or the area is not above
+     * zero, because no meaningful unit price exists then.
+     */
+    private fun unitPriceText(currency: String, price: Double, area: Double): String? {
+        if (price <= 0.0 || area <= 0.0) {
+            return null
+        }
+        val perFoot = Math.round(price * 10000 / area)
+        return "呎價 $currency $" + perFoot.toDouble().toString().formatNumber()
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,8 +250,9 @@
             }
 
             // Area comes first, then the room counts, with " / " between them only when area text
-            // already exists. For example, grossArea present and countF 2, countT 1 gives "<area>呎
-            // / 2室1廳". A null grossArea with countF 3, countT 0 gives "3室0廳" with no separator.
+            // already exists. A sale listing may end with its unit price. Without one, grossArea
+            // present and countF 2, countT 1 gives "<area>呎 / 2室1廳". A null grossArea with countF
+            // 3, countT 0 gives "3室0廳" with no separator.
             SpannableStringBuilder().apply {
                 item.grossArea?.let {
                     append("${it.toDouble().toString().formatNumber()}呎")
@@ -251,6 +265,17 @@
                     }
                     append("${item.countF}室")
                     append("${item.countT}廳")
+                }
+                // The HK price is preferred and the MOP price is the fallback. A unit price needs
+                // a positive area, so the area text always precedes this separator.
+                if (item.sellType == "放售") {
+                    val area = item.grossArea?.toDouble() ?: 0.0
+                    val unitPrice = item.price?.let { unitPriceText("HK", it.toDouble(), area) }
+                        ?: item.moPrice?.let { unitPriceText("MOP", it.toDouble(), area) }
+                    if (unitPrice != null) {
+                        append(" / ")
+                        append(unitPrice)
+                    }
                 }
             }.let {
                 val spanned = SpannedString(it)
